The copy action on notification broadcasts always dismisses one hard-coded notification after putting the text on the clipboard. If text from the PC is shown in a notification posted under a different id, or under a tag, tapping Copy leaves that notification on screen. It may also dismiss an unrelated one that happens to use the default id.

The copy broadcast should be able to say which notification it came from, by an optional id and an optional tag, and dismiss exactly that one. Senders that pass neither must behave as they do today.

Today the COPY branch of onReceive reads the "text" extra and stops if it is missing. Otherwise it sets a plain-text clip labelled "Text from your PC", shows a "Copied" toast below API 33, and then calls notificationManager.cancel(4102). The id is a literal in the receiver, so whatever posts a copy notification must use 4102 and no tag. Any other notification never goes away when the user taps Copy. The header comment says the same thing plainly: copy "cancels a fixed notification".

What I want is for the broadcast to carry the identity of its notification. NotificationManager identifies a posted notification by a tag and an int id together, so I let the copy intent carry both as optional extras, named "notification_id" (int) and "notification_tag" (String). I make the key names public constants on the receiver so the code that builds the PendingIntent can refer to them instead of repeating strings. The old 4102 becomes a named private default.

I pass the tag through as a plain argument to the two-argument cancel. When the extra is absent, getStringExtra gives null, and cancel(null, id) is what the one-argument cancel(id) does internally. For the id I add a small helper, copyNotificationId, that reads the int extra and falls back to the default. A sender that passes nothing, or passes a value of the wrong type, still gets 4102, because getIntExtra returns the default in both cases. So existing copy senders need no change.

I also considered deriving the id from the "text" extra, for example a hash, so that no new extras are needed. That couples the poster and the receiver through an implicit formula, and two copy notifications with the same text would collide. Another option is cancelling every notification from the app. That would wipe transfer progress and ring notifications too, which the other branches clearly care about, so it is wrong. Explicit extras keep the receiver dumb: it dismisses exactly what it is told.

Some edge cases are worth stating. The early break when "text" is null runs before any cancel, and I leave that ordering alone, so a copy broadcast without text still dismisses nothing. The null check on notificationManager stays around the new call. An id of 0 is a legitimate notification id and is honoured, because I only fall back when the extra is absent or unreadable, not when its value is zero. A tag without an id targets the tag together with 4102. That is consistent with how the platform pairs them, though a sender will probably always pass both.

The other action branches do not change. From the way the rest of the program builds intents, TransferNotifier targets CANCEL_FILE and RingPhoneTask targets STOP_RING with only an action string. Neither touches COPY, so they keep getting what they get today. Whatever code posts the copy notification is probably where the new extras will be set next, but nothing in the receiver depends on that happening. The header comment has to change, because "cancels a fixed notification" is no longer true when extras are given.

Two examples. First, a COPY intent with text "hello" and no other extras. Today it puts "hello" on the clipboard and calls cancel(4102). With the new lines it puts "hello" on the clipboard, reads a null tag and the default id, and calls cancel(null, 4102), which has the same effect. Second, a COPY intent with text "hello", "notification_id" 7 and "notification_tag" "clip". Today it still cancels 4102 and the notification with tag "clip" and id 7 stays up. With the new lines it calls cancel("clip", 7), so that notification closes and anything posted under 4102 is left alone.

A test should pin down three cases. With no extras, cancel is called with a null tag and 4102. With an id and a tag, both are passed through exactly. With a non-int "notification_id", for instance a String "7", the id falls back to 4102 rather than throwing. A fourth case worth keeping is that a missing "text" extra leads to no cancel call at all.

@@ -1,6 +1,7 @@
 /*
  * Routes notification action broadcasts by their action string. Copy puts the text extra on the
- * clipboard and cancels a fixed notification, cancel-file stops a transfer through
+ * clipboard and cancels the notification it came from (named by optional id and tag extras,
+ * otherwise a fixed default one), cancel-file stops a transfer through
  * StatusHolder.cancelTransfer and reports it as cancelled, and stop-ring hands off to RingPlayer.
  */
 package com.evdetia.selvedex.bridge;
@@ -25,6 +26,19 @@
  * transfer and stopping the ring.
  */
 public final class ActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra on the copy action naming the notification to dismiss once the text
+     * is on the clipboard. Without it the default copy notification is dismissed.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Optional string extra on the copy action giving the tag the notification was posted with.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
+    private static final int DEFAULT_COPY_NOTIFICATION_ID = 4102;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String actionString = intent.getAction();
@@ -48,7 +62,9 @@
                 }
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 if (notificationManager != null) {
-                    notificationManager.cancel(4102);
+                    // A missing tag extra gives null, which matches a notification posted without a tag.
+                    String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+                    notificationManager.cancel(tag, copyNotificationId(intent));
                 }
                 break;
             case "com.example.selvedex.action.CANCEL_FILE":
@@ -70,4 +86,12 @@
                 break;
         }
     }
+
+    /**
+     * Picks the notification the copy action should dismiss: the id carried by the intent when
+     * the sender supplied a readable one, otherwise the default copy notification.
+     */
+    private static int copyNotificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_COPY_NOTIFICATION_ID);
+    }
 }
